The annotation view does not cope well with a second share session. Each start-up attaches the repaint observer to a new view model and never detaches it from the earlier one. Shut-down leaves the record of native set-up in place. A new session never learns the view's on-screen offset or screen rect unless those happen to change afterwards. A shut-down view also keeps drawing onto the outside canvas. Repeated start/stop cycles should behave like a first start-up, and a view that has been shut down should add nothing to the canvas.

Today `onAnnotateStartedUp` creates a fresh `ZmAnnoViewModel` every time, hands it to the annotation instance and calls `observeForever(observer)` on its repaint events. Nothing ever calls the matching removal. `onAnnotateShutDown` only clears the shared instance, and only when `AnnoUtil.getAnnoSession()` is non-null. After three share sessions, three view models each hold a forever-registration of the same `observer`, and through it a reference to this view. None of them has a lifecycle owner that could drop the registration. Since `getAnnoRepaint()` takes an androidx `Observer` through `observeForever`, it is probably a `LiveData`, so `removeObserver(observer)` is the counterpart I need.

I want one place that owns this. The `viewModel` field already holds the current model, so a small private binder can do the work. It removes the observer from whatever `viewModel` holds, stores the new model and registers on it. Passing null just removes it. Start-up calls it with the new model, and the teardown path calls it with null. Because the binder always removes first, start-up stays correct even when no shut-down ran in between.

The second problem is the on-screen offset. The global layout listener sends `loc[1]` to the session only when it differs from `lastStatusBarHeight`. That field is updated on each send and never reset. Suppose the view sits at a y offset of 75. The first start-up fetches a session, the next layout sends 75, and `lastStatusBarHeight` becomes 75. After a shut-down, the next start-up assigns `this.annotationSession` from `SDKAnnotationMgr.getInstance().getAnnotationSession()`. If that is a new object, every later layout finds `75 == lastStatusBarHeight` and sends nothing, so the new session's `startbarHeight` is never set. With the new lines, start-up resets `lastStatusBarHeight` to `Integer.MIN_VALUE`. If the view is attached and has a size, it sends 75 right away. Otherwise the first global layout sends it, because nothing equals `Integer.MIN_VALUE`.

The screen rect has a similar gap. `onLayout` records it when `changed` is true or when `isScreenInitialized()` is false. A brand-new `AnnoDataMgr` starts uninitialised, but if the view was already laid out when the instance was created, nothing records the rect until some later layout pass happens. That pass may not come for a view whose size never changes. I am splitting the body of `onLayout` into a helper that takes a force flag and explicit bounds. `onLayout` passes `changed` and its arguments exactly as before, so its behaviour stays the same. Start-up passes `false` with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. A new data manager therefore gets the rect at once, and a reused instance that already has one keeps it. While I am there, the helper checks `mAnnoViewMgr` before `updateAnnotateWndSize()`, matching how every other use of it in the class is guarded.

I am also moving the offset logic out of the anonymous listener into a helper with a force flag. The listener calls it with `false` and keeps its current meaning. Start-up calls it with `true` after resetting the field. Both helpers return early without a session, and the rect helper also without an instance, as the inline code did, so a listener firing before any start-up still sends nothing. The order of `getLocationOnScreen` and the session check changes, but that has no observable effect.

For the start-up sync I only act when `getWindowToken()` is non-null and both width and height are positive. A detached or unmeasured view would report a meaningless location and zero bounds. That check is available at every API level, unlike `isAttachedToWindow`. When it fails, the reset of `lastStatusBarHeight` still guarantees the first real layout delivers the offset. `onLayout` covers the rect because the new data manager is uninitialised.

The third problem is the cached `zmAnnotationInstance` field, which `initAndroidJni` uses to skip repeated set-up. Shut-down never clears it. The comment in start-up already notes that the shared instance survives shut-down when no annotation session is active, and is then reused. In that case the cache still equals the reused instance, so `initAndroidJni` returns at the identity check. The freshly fetched session is never passed to `ZmAnnotationSessionHelper.setAndroidJni`, and the pen is never selected. Clearing the cache in the teardown makes the next start-up register its session again, whether the instance is new or reused.

The teardown therefore releases the view's own state: it unbinds the view model, clears `mbAnnotateStart`, `annotateStartedUpFinish` and the cached instance, and resets `lastStatusBarHeight`. It deliberately leaves `renderView`, `mbPresenter` and `annotationSession` alone. The manager still compares `getRenderView()` against the share's render info after calling shut-down. Also, start-up itself calls `onAnnotateShutDown` after it has already set render info, the presenter flag and the session, so clearing those would break the start-up that triggered it. Edit mode is also left as it is. Turning it off on the view manager while the data manager of a surviving instance still reports it on would leave the two inconsistent.

The view-side teardown runs before the `AnnoUtil.getAnnoSession()` check in `onAnnotateShutDown`, not after it. The observer registration and the cached record belong to this view regardless of whether a native session is currently active. Skipping them when the session is gone is exactly how the leak survives today. Clearing the shared instance stays behind the session check, so that part behaves as before.

`annotateStartedUpFinish` has been declared but never written. I now set it once start-up has bound the view model, run `initAndroidJni` and synced layout. That is before the `mAnnoViewMgr == null` early return, because start-up counts as finished even without a view manager. The teardown clears it. `drawToCanvas` checks it after the visibility check. A view that was shut down, or whose start-up stopped at the missing-session return, no longer passes the canvas to `drawShareContent`. This is the one change a caller of `drawToCanvas` will notice. Previously, after `onAnnotateShutDown`, a visible view still handed the canvas to the view manager, which probably drew whatever it last held.

I considered tying the observer to `onAttachedToWindow` and `onDetachedFromWindow`, since the global layout listener already follows that pattern. But the instance keeps a reference to the view manager, and so to the child views, whether or not the view is attached. Pausing observation on detach would therefore not release the view. It would only risk missed repaints for a view the manager creates with the application context and may never attach. Binding to start-up and shut-down matches the real ownership.

Comments must follow the code. The class header, the field notes on `annotateStartedUpFinish`, the cached instance and the observer, the `onLayout` note, the `onAnnotateShutDown` note and the `drawToCanvas` note all describe behaviour that changes, so I am rewriting each one.

A test should pin down several things. After two start-ups, the first view model has no observers and the second has one. After shut-down, the current one has none. After shut-down and start-up with an unchanged y offset of 75, the new session's `startbarHeight` is 75. A reused instance gets `setAndroidJni` called again on the second start-up. `drawToCanvas` does nothing between shut-down and the next start-up. `getRenderView()` still returns the last render info after shut-down.

@@ -6,7 +6,8 @@
  * side. startAnnotation and stopAnnotation then toggle edit mode, and a viewer completes native
  * set-up only once edit mode is on. Layout changes feed the screen rect and on-screen offset to
  * the annotation data, and drawToCanvas renders share content onto an outside canvas while the
- * view is visible.
+ * view is visible and started up. Shut-down releases what start-up set up on the view itself, so a
+ * later start-up behaves like the first one.
  */
 package us.zoom.internal;
 
@@ -52,11 +53,16 @@
 
     private AnnotationSession annotationSession = null;
 
+    /**
+     * Set once onAnnotateStartedUp has bound this view to an annotation instance, and cleared by
+     * onAnnotateShutDown; drawToCanvas draws only while it is set.
+     */
     private boolean annotateStartedUpFinish = false;
 
     /**
      * Instance for which initAndroidJni last finished, used to skip repeated native set-up for the
-     * same instance.
+     * same instance. Shut-down clears it, so the next start-up registers its session again even
+     * when the shared instance survives and is reused.
      */
     private ZmAnnotationInstance zmAnnotationInstance;
 
@@ -79,8 +85,9 @@
     private ZmAnnoViewModel viewModel;
 
     /**
-     * Forwards repaint events from the view model; because it is registered with observeForever,
-     * it fires without any lifecycle owner.
+     * Forwards repaint events from the view model. It is registered with observeForever and so has
+     * no lifecycle owner; the view removes it itself when it moves to a newer view model and on
+     * shut-down, so no earlier view model keeps a reference to this view.
      */
     Observer<Void> observer = new Observer<Void>() {
         @Override
@@ -93,14 +100,7 @@
         @Override
         public void onGlobalLayout() {
             // pass the view's on-screen y offset to the session when it changes
-            int[] loc = new int[2];
-            getLocationOnScreen(loc);
-            // Nothing is sent before onAnnotateStartedUp has fetched a session.
-            if (null != annotationSession && lastStatusBarHeight != loc[1]) {
-                annotationSession.startbarHeight = loc[1];
-                lastStatusBarHeight = loc[1];
-                ZmAnnotationSessionHelper.setAndroidJni(annotationSession);
-            }
+            updateStatusBarOffset(false);
         }
     };
 
@@ -206,6 +206,91 @@
         annoUIControllerMgr.setAnnoTool(type.ordinal());
     }
 
+    /**
+     * Moves the repaint observer onto the given view model, first removing it from the view model
+     * it was registered on before. Passing null only removes it.
+     */
+    private void bindViewModel(@Nullable ZmAnnoViewModel newViewModel) {
+        if (viewModel != null) {
+            viewModel.getAnnoRepaint().removeObserver(observer);
+        }
+        viewModel = newViewModel;
+        if (viewModel != null) {
+            viewModel.getAnnoRepaint().observeForever(observer);
+        }
+    }
+
+    /**
+     * Sends the view's on-screen y offset to the session. Unless forced, it is sent only when it
+     * differs from the last offset sent. Nothing is sent before onAnnotateStartedUp has fetched a
+     * session.
+     */
+    private void updateStatusBarOffset(boolean force) {
+        if (null == annotationSession) {
+            return;
+        }
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        if (!force && lastStatusBarHeight == loc[1]) {
+            return;
+        }
+        annotationSession.startbarHeight = loc[1];
+        lastStatusBarHeight = loc[1];
+        ZmAnnotationSessionHelper.setAndroidJni(annotationSession);
+    }
+
+    /**
+     * Records the given bounds as the screen rect of the current annotation instance. Unless
+     * forced, it is recorded only while the data manager reports it not yet set. Nothing is
+     * recorded without an annotation session and instance.
+     */
+    private void updateScreenRect(boolean force, int left, int top, int right, int bottom) {
+        if (AnnoUtil.getAnnoSession() == null) {
+            return;
+        }
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
+            return;
+        }
+        AnnoDataMgr dataMgr = instance.getAnnoDataMgr();
+        if (force || !dataMgr.isScreenInitialized()) {
+            dataMgr.setScreenRect(left, top, right, bottom);
+            if (mAnnoViewMgr != null) {
+                mAnnoViewMgr.updateAnnotateWndSize();
+            }
+        }
+    }
+
+    /**
+     * Gives a session fetched by start-up the layout it would otherwise only learn on a later
+     * layout change. The offset record is reset so the next global layout always sends; if the
+     * view is already attached and measured, the offset and, for an instance without one, the
+     * screen rect are sent now.
+     */
+    private void syncLayoutToSession() {
+        lastStatusBarHeight = Integer.MIN_VALUE;
+        if (getWindowToken() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateStatusBarOffset(true);
+        updateScreenRect(false, getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Undoes what onAnnotateStartedUp set up on this view: the repaint observer leaves the view
+     * model, the record of native set-up is dropped so the next start-up registers its session
+     * again, and the offset record is reset. Render info, the presenter flag and the session stay,
+     * because SDKAnnotationMgr still matches views by render info after shut-down and start-up
+     * calls shut-down after setting them.
+     */
+    private void releaseViewState() {
+        bindViewModel(null);
+        mbAnnotateStart = false;
+        annotateStartedUpFinish = false;
+        zmAnnotationInstance = null;
+        lastStatusBarHeight = Integer.MIN_VALUE;
+    }
+
     public long getRenderView() {
         return renderView;
     }
@@ -227,25 +312,13 @@
     }
 
     /**
-     * The screen rect is refreshed when layout changes, or on the first layout while the data
-     * manager reports it not yet set. Nothing is recorded without an annotation session and
-     * instance.
+     * The screen rect is refreshed when layout changes, or on any layout while the data manager
+     * reports it not yet set. Nothing is recorded without an annotation session and instance.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (AnnoUtil.getAnnoSession() == null) {
-            return;
-        }
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return;
-        }
-        AnnoDataMgr dataMgr = instance.getAnnoDataMgr();
-        if (changed || !dataMgr.isScreenInitialized()) {
-            dataMgr.setScreenRect(left, top, right, bottom);
-            mAnnoViewMgr.updateAnnotateWndSize();
-        }
+        updateScreenRect(changed, left, top, right, bottom);
     }
 
     public void onAnnotateStartedUp(boolean isMyselfAnnotation, long renderView) {
@@ -294,15 +367,20 @@
         if (mAnnoViewMgr != null) {
             zmAnnotationInstance.setAnnoViewMgr(mAnnoViewMgr);
         }
-        // Each start-up makes a new view model and attaches the repaint observer to it.
-        viewModel = new ZmAnnoViewModel();
-        zmAnnotationInstance.setAnnoViewModel(viewModel);
-
-        viewModel.getAnnoRepaint().observeForever(observer);
+        // Each start-up makes a new view model and moves the repaint observer onto it, off the
+        // view model of any earlier start-up.
+        ZmAnnoViewModel newViewModel = new ZmAnnoViewModel();
+        zmAnnotationInstance.setAnnoViewModel(newViewModel);
+        bindViewModel(newViewModel);
 
         // For a viewer this returns early unless edit mode is already on.
         initAndroidJni(isMyselfAnnotation);
 
+        // The session fetched above may be new, so it gets the current offset and screen rect now
+        // instead of waiting for a layout change that may never come.
+        syncLayoutToSession();
+        annotateStartedUpFinish = true;
+
         if (mAnnoViewMgr == null) {
             return;
         }
@@ -311,11 +389,12 @@
     }
 
     /**
-     * Does nothing without an active annotation session; otherwise it clears the shared annotation
-     * instance so the next start-up builds a new one. The view's own fields, render info included,
-     * stay as they are.
+     * Always releases what start-up set up on this view itself. With an active annotation session
+     * it also clears the shared annotation instance so the next start-up builds a new one. Render
+     * info, the presenter flag and the fetched session stay as they are.
      */
     public void onAnnotateShutDown() {
+        releaseViewState();
         if (AnnoUtil.getAnnoSession() == null) {
             SdkLog.i(TAG, "release annotationSession is null");
             return;
@@ -380,8 +459,9 @@
     }
 
     /**
-     * Draws only while visible, so a view hidden for a screen share or by
-     * SDKAnnotationMgr.stopAnnotation adds nothing to the canvas.
+     * Draws only while visible and started up, so a view hidden for a screen share or by
+     * SDKAnnotationMgr.stopAnnotation, or one that has been shut down or never finished start-up,
+     * adds nothing to the canvas.
      */
     public void drawToCanvas(Canvas canvas) {
         if (canvas == null) {
@@ -390,6 +470,9 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        if (!annotateStartedUpFinish) {
+            return;
+        }
         if (mAnnoViewMgr != null) {
             mAnnoViewMgr.drawShareContent(canvas);
         }
